The reward part of the daily prize popup is hard to follow and fragile. It is one long switch inside the popup builder, and the currency cases repeat the same row-building code. An item prize that arrives without its item crashes the popup when it opens. The choice of the large layout also ignores the prize type: any attached item triggers it, even for a money or energy prize that never shows that item. I want the reward rows built in one readable place. An item prize with no item should show no row instead of failing. The large layout should appear only when an item row is actually shown.

Today `openFunction()` does everything. It lays out the popup, wires the buttons and labels, and then near its end fills a local `ArrayList<RewardItem>` through a switch on `prizeType`. Cases 0, 1/2, 3 and 7 each create a `RewardItem`, set an icon from `Images`, look up a text with `AudioManager.getString(..., new String[0])`, copy `amount` and add the row. Only the icon and the string id differ between them. Case 4 takes the icon from `priceItem.getTemplate().icon` and the text from `priceItem.name`. Case 5 adds a portrait row only when `portraitId` is not null. Any other type falls through and leaves the list empty.

The first real weakness is case 4. The switch dereferences `priceItem` without checking it. The portrait case right below it already shows a softer habit: no portrait, no row. An item prize whose reward carries no item therefore throws while the popup is being built, before `SceneHelper.getScene().show(popUp)` is reached. The player taps the entry and nothing sensible happens. I would rather treat a missing item the same way the portrait case treats a missing portrait.

The second weakness is the layout choice. After `popUp.setItems(items)` the code calls `popUp.showLarge()` whenever `priceItem != null`, and the comment above it says so plainly: "whatever the prize type". Because `set()` copies `prize.reward.getItem()` into `priceItem` unconditionally, a money prize whose reward also happens to name an item gets the large layout. That layout holds a single money row and no item at all. The large layout exists for item rewards, so the decision should follow what the list actually shows, not a field that the switch may never have used.

The third point is plain readability. The reward section is the longest stretch of the popup builder, and almost all of it is four copies of the same six lines. Pulling it out into its own method makes `openFunction()` read as layout, listeners, rewards, show. The reward logic can then be read on its own, next to the fields it depends on.

My shape for this is a private `buildRewardItems()` that returns a fresh list, plus a small `amountReward(int textId)` helper. The helper creates the row, fills `text` from the string id and `amount` from the field, and returns it. Each currency case then calls the helper and sets `ri.icon` itself. I keep the icon out of the helper's parameters on purpose. I do not want to commit to a declared type for `Images.moneyIcon` and its siblings in a method signature when all the existing code does is assign them to `ri.icon`. The string ids go through as `int`, which is what the `R.string` constants are in this project's resource class. The credit case currently spells out the fully qualified `bgn.gogohero.dk.R.string.Gain_credit`. That is the same `R` the file already imports, so the short form refers to the same constant.

Inside the new method each case only decides the one row, or leaves `ri` null. A single `if (ri != null)` adds it at the end. That matches the data: a daily prize carries exactly one reward, so the list holds either one row or none. Case 4 wraps its body in `if (priceItem != null)`, case 5 keeps its existing `portraitId != null` test, and types 1 and 2 still share the crystal row. The Chinese case comments stay with their cases.

I considered building the list once in `set()` and keeping it in a field. `set()` is the only place the prize changes, so it looks natural. But the portrait flag `ri.selected = true` and whatever `popUp.setItems` does with the rows make me wary of sharing one list instance between successive popups. Rebuilding on each open costs nothing noticeable for one row, and it keeps every popup independent. So the method is called from `openFunction()` and `set()` stays as it is.

For the layout I switch the test to `prizeType == 4 && !items.isEmpty()`. That is exactly "an item row is shown". Type 4 only produces a row when `priceItem` is present, so any popup that showed an item before still gets `showLarge()`. A money, crystal, credit, energy or portrait prize now always gets `show()`, whether or not the reward happened to carry an item. This is the one visible change for a prize that is not an item. I update the comment above that test, which currently describes the old rule, and I add a line to the header comment and to the `priceItem` field so that the field's role is stated where it is declared.

Take two examples. First, `prizeType` 0 with `amount` 500 and a non-null `priceItem`. Today the list gets one money row of 500 and the popup opens with `showLarge()`. With the new lines the list gets the same money row of 500, built by `amountReward(R.string.Gain_money)` with `Images.moneyIcon`, and the popup opens with `show()`. Second, `prizeType` 4 with `priceItem` null. Today `priceItem.getTemplate()` throws and the popup never shows. With the new lines the list is empty, the large-layout test fails, and the popup opens normally with its title, timer and buttons but no reward row.

Unknown types such as 6 behave the same as before as far as the list goes: it stays empty. They now always use `show()`. Before, they would have gone large whenever an item was attached. A portrait prize still shows nothing until the portrait fields are filled, because nothing in `set()` fills them today. That gap is outside what I am addressing here, and the helper keeps the portrait branch intact for when it is.

Nothing else moves. The local `items` declaration near the top of `openFunction()` goes away, because the list is now created by the helper right where it is handed to `setItems`. The popup's title, the next-time label, the claim button's initial enabled state and its listeners are set up exactly as before and in the same order. The sound still plays after the scene shows the popup. `set()`, `draw()` and `reduceCountdown()` are untouched, so `HomeMenu` constructing the entry and calling `set()` with the first server prize sees no difference. The `ArrayList` import stays in use through the new method.

A test should pin down the row produced for each type: 0, 1 and 2, 3 and 7 each give one row with the matching text and `amount`. It should check that type 4 with an item gives one row named after the item and opens large. It should check that type 4 without an item gives an empty list and opens with `show()` rather than throwing. It should also check that a type 0 prize with an attached item opens with `show()`, which is the deliberate change of layout rule.

@@ -4,7 +4,8 @@
  * claim-now text under the icon. openFunction() builds the popup. The remainingTime field carries
  * the state for all of them: -2 hidden, -1 none left today, 0 claimable, and a positive value is a
  * wait in milliseconds. The popup's listeners read that same field, so the claim button follows
- * the countdown while the popup is open.
+ * the countdown while the popup is open. The popup's reward row is rebuilt from prizeType on
+ * every open, and only an item reward that shows its item uses the large layout.
  */
 package com.galvoria.home;
 
@@ -43,6 +44,7 @@
      */
     int remainingTime;
 
+    /** The item of an item reward (type 4); without it that reward shows no row. */
     private Avatar priceItem;
 
     /** Hidden until the day's prize (48/49) is set. */
@@ -108,8 +110,6 @@
         PopUpWindow popUp = new PopUpWindow("prizeEveryday", 1);
         popUp.createOverlay();
         popUp.setLayer(2);
-
-        ArrayList<RewardItem> items = new ArrayList<RewardItem>();
 
         Panel root = popUp.getRoot();
 
@@ -161,72 +161,77 @@
         }
 
         // 设定奖励物品
+        ArrayList<RewardItem> items = buildRewardItems();
+        popUp.setItems(items);
+
+        // Only an item reward that actually shows its item switches the popup to its large
+        // layout; other prize types keep the normal one even if the reward carries an item.
+        if (prizeType == 4 && !items.isEmpty()) {
+            popUp.showLarge();
+        } else {
+            popUp.show();
+        }
+
+        SceneHelper.getScene().show(popUp);
+        PlatformService.getInstance().playSound(R.raw.get1, 0);
+    }
+
+    /**
+     * Builds the popup's reward rows from the prize given to set(): at most one row. Types 1 and
+     * 2 both show as crystal; an item reward without its item, a portrait reward without a
+     * portrait and any unknown type give an empty list.
+     */
+    private ArrayList<RewardItem> buildRewardItems() {
+        ArrayList<RewardItem> items = new ArrayList<RewardItem>();
+        RewardItem ri = null;
         switch (prizeType) {
         case 0: // 金币
-            RewardItem ri = new RewardItem();
+            ri = amountReward(R.string.Gain_money);
             ri.icon = Images.moneyIcon;
-            ri.text = AudioManager.getString(R.string.Gain_money, new String[0]);
-            ri.amount = amount;
-            items.add(ri);
             break;
         case 1:
         case 2: // 水晶
-            ri = new RewardItem();
+            ri = amountReward(R.string.Gain_crystal);
             ri.icon = Images.crystalIcon;
-            ri.text = AudioManager.getString(R.string.Gain_crystal, new String[0]);
-            ri.amount = amount;
-            items.add(ri);
             break;
         case 3: // 游戏币
-            ri = new RewardItem();
+            ri = amountReward(R.string.Gain_credit);
             ri.icon = Images.creditIcon;
-            ri.text = AudioManager.getString(bgn.gogohero.dk.R.string.Gain_credit, new String[0]);
-            ri.amount = amount;
-            items.add(ri);
-            break;
-        case 4: {
-            ri = new RewardItem();
-            // Item rewards take their icon and name from the item itself, so this case needs
-            // priceItem to be set.
-            ri.icon = priceItem.getTemplate().icon;
-            ri.text = priceItem.name;
-            ri.amount = amount;
-            items.add(ri);
-        }
-            break;
-        case 5: {// portrait
-
+            break;
+        case 4:
+            // Item rewards take their icon and name from the item itself.
+            if (priceItem != null) {
+                ri = new RewardItem();
+                ri.icon = priceItem.getTemplate().icon;
+                ri.text = priceItem.name;
+                ri.amount = amount;
+            }
+            break;
+        case 5: // portrait
             if (portraitId != null) {
                 ri = new RewardItem();
                 ri.iconName = "portrait:" + portraitId;
                 ri.text = portraitName;
                 ri.amount = portraitAmount;
                 ri.selected = true;
-                items.add(ri);
             }
-        }
-            break;
-        case 7:
-            // 体力
-            ri = new RewardItem();
+            break;
+        case 7: // 体力
+            ri = amountReward(R.string.Gain_energy);
             ri.icon = Images.energyIcon;
-            ri.text = AudioManager.getString(R.string.Gain_energy, new String[0]);
-            ri.amount = amount;
+            break;
+        }
+        if (ri != null) {
             items.add(ri);
-            break;
-        }
-
-        popUp.setItems(items);
-
-        // Any reward that brought an item switches the popup to its large layout, whatever the
-        // prize type.
-        if (priceItem != null) {
-            popUp.showLarge();
-        } else {
-            popUp.show();
-        }
-
-        SceneHelper.getScene().show(popUp);
-        PlatformService.getInstance().playSound(R.raw.get1, 0);
+        }
+        return items;
+    }
+
+    /** A counted reward row with its text and the prize amount; the caller sets the icon. */
+    private RewardItem amountReward(int textId) {
+        RewardItem ri = new RewardItem();
+        ri.text = AudioManager.getString(textId, new String[0]);
+        ri.amount = amount;
+        return ri;
     }
 }
